The quick-mode sport lists for this device family can be altered by whoever asks for them: removing or adding an entry in a returned list changes what later callers get from the same instance. Each request should give the full supported set, while callers stay free to edit their own result.

Both getFitSportParcialList and getFitSportCompleteList return the field itself, and the comment in the first one says so: edits by a caller show up in later calls on the same instance. The lists describe which sport types quick mode supports, which is fixed information about the device family, yet any code that filters or extends its result in place rewrites that information for everyone else using the instance. ActivityTypeService creates a FitSportTypes and passes both lists straight on, so its own callers receive the same live object. Whether it keeps one instance for long still has to be checked; if it does, the damage lasts as long as that instance.

Suppose the partial list contains 6 and a screen calls remove(Integer.valueOf(6)) on what it received. Under the present lines the next getFitSportParcialList call on that instance returns a list where contains(6) is false. With a fresh ArrayList built from the field, the same removal touches only the screen's list, and the next call still answers true. Likewise, add(5) on the complete list shows up as an extra entry in the next result today, and no longer does once each call builds its own list.

I prefer a new ArrayList to an unmodifiable view. A view would protect the fields just as well, but a caller that sorts or trims its result in place works today and would start failing with UnsupportedOperationException. A copy keeps the List<Integer> return type, the entries and their order, and stays editable. The cost is one small allocation per call. What callers can notice is that two calls no longer return the same object, and that edits no longer carry over; code relying on either is unlikely, but worth a search. Code that edits the fields directly, if there is any, is a separate matter that this does not address.

The comment about returning the field itself becomes false, so it has to go, and the Javadoc of both methods should state the new promise. A test should take each list, clear it, ask the same instance again and expect the original entries in the original order. It should also check that adding to a returned list does not throw.

@@ -116,18 +116,25 @@
 
     /**
      * 快速模式运动类型集合
+     *
+     * Returns a new list on every call; the caller may edit it without changing what later calls
+     * on the same instance return.
      */
     public List<Integer> getFitSportParcialList(){
-        // This returns the field itself, not a copy, so edits by a caller show up in later calls
-        // on the same instance.
-        return SPORT_LIST_PARCIAL;
+        // A copy rather than an unmodifiable view, so callers that sort or filter the result in
+        // place keep working.
+        return new ArrayList<>(SPORT_LIST_PARCIAL);
     }
 
     /**
      * 快速模式运动类型集合
+     *
+     * Returns a new list on every call; the caller may edit it without changing what later calls
+     * on the same instance return.
      */
     public List<Integer> getFitSportCompleteList(){
-        return SPORT_LIST_COMPLETE;
+        // Copied for the same reason as the partial list above.
+        return new ArrayList<>(SPORT_LIST_COMPLETE);
     }
 
 
